The Liulian platform tests pin each SDK mapping to a single fixed input. Pay is only tried with 650 fen and the order id "order-7", and code 222 only with one message. Init only fails for a missing app key and only logs the default app id. Lifecycle calls only ever see one activity. Login is never tried with a second app id.

A wrong fen-to-yuan conversion for other amounts, a dropped SDK failure message, a stale activity kept for onDestory, or a cached app id would all pass today. The suite should cover those cases too, without loosening any existing check.

The test class drives the platform against a real session server and a real or swapped SdkManager, and records each listener answer as text in calls. Every existing case uses exactly one input for the behaviour it checks, so it shows that the mapping works for that input. It does not show that the mapping is general.

Take pay first. payHandsTheSdkYuanAndOrderIdAndMapsItsAnswer sets money to "650" and expects "6.5 order-7" for every pass of the loop. That proves that 650 fen becomes 6.5. It does not rule out a conversion that happens to give 6.5 here but goes wrong for one fen or for a whole number of yuan. It also never changes the order id.

Within pay, 222 is only ever answered with "declined". A platform that always said "declined" would pass the current test, and so would one that passed only some messages through. Two more messages make the pass-through plain. One more pass with 221 and a text other than "declined" confirms that 221 ignores the SDK's text and always says "pay cancel".

The pay test builds its fake SdkManager inline inside the loop, as an anonymous subclass that records amount and extInfo and answers with the loop's code and the fixed text "declined". The new pay cases need the same fake, but with a chosen code and a chosen message. Copying the anonymous class three times would bloat the file, so I pull it into a private helper, installPaySdk(code, message). The existing loop calls it with "declined", so it behaves exactly as before: same swap, same recorded text, same answer. tearDown still restores a plain SdkManager, and its comment about the pay test replacing the static instance stays true.

For amounts I add payConvertsEachFenAmountAndPassesEachOrderId. It runs three pairs through one fake that answers 223: "1" with "order-1", "100" with "order-100", and "12345" with "order-12345". The expected texts are the float values printed with Java's float formatting: 0.01, 1.0 and 123.45, each followed by the order id and then "onSuccess". The case with "100" matters because a float of exactly one yuan prints as "1.0", not "1", so the test also pins the unit. Each pass builds a fresh GamePayInfo, which is how a game would call pay.

For messages I add payFailurePassesOnWhateverTheSdkSays. It uses 650 fen and "order-7" as before. Two passes answer 222 with "timeout" and "network error", and a final pass answers 221 with "timeout". The expected list is "6.5 order-7", "onFail timeout", "6.5 order-7", "onFail network error", "6.5 order-7", "onFail pay cancel". I avoid an empty message on purpose, so nothing hinges on how an empty text is treated.

Next, init. initHandsTheSdkLlParamsLastLineAndMapsItsAnswer checks the log line only for the default meta-data, "initSDK appid=12345 platform=yingyongbao notify=20,80". It makes init fail only by removing 6LOPENSDK_APPKEY. The SDK's own failure text, "no appid or appkey", names both keys, yet only one of them is ever exercised.

The new init case first sets 6LOPENSDK_APPID to "777" and calls init. It expects the newest SdkManager line to read "initSDK appid=777 platform=yingyongbao notify=20,80": only the app id part changes, which shows the platform reads the meta-data when called rather than holding on to the default. It then sets the app id to null, calls init again, and expects the calls list to be "initSuccess" followed by "initFail no appid or appkey".

For reading the newest line I add lastSdkLog next to sdkLog. It uses the same ShadowLog.getLogsForTag("SdkManager") call and takes the last entry. With the existing index helper, each new case would have to know exactly how many lines came before. For init it is unknown whether a failed init writes a line, so the newest entry is the safer thing to assert right after a successful call.

Login is only ever asked for one app id in the success case. The existing comment says the back end gives 10001 to the first appId/sessionId pair it sees. Changing ELDATIA_APPID between two logins makes a pair the server has not seen. The server probably numbers new pairs in order, so the second login should answer 10002. The new case expects "LoginSuccess 10001" then "LoginSuccess 10002", idling the main looper after each login exactly as the existing login tests do. This holds whether or not the session id stays the same across logins, because the app id alone already makes the pair new. If the platform cached the first app id, the answer would be 10001 twice and the test would fail.

For lifecycle, the existing case passes the same activity to onResume, onPause and onStop, then expects onDestory to log that activity. That shows the platform keeps some activity. It cannot show which one when a game moves to another screen. The new case builds a second activity with Robolectric.buildActivity and resumes and pauses the first. It then resumes and stops the second and calls onDestory. It expects log entries 2 and 3 to read "onResume " and "onStop " plus the second activity, and the newest entry to be "onDestroy " plus the second activity. A platform that kept only the first activity it was given would log the wrong one on destroy.

Robolectric clears ShadowLog between tests, so the indexes in the new lifecycle case start at zero like in the existing one. The class-level comment gets one more sentence, naming the pay helper and the newest-line reader, so that a reader of the header knows how pay tests swap the SDK.

No existing assertion is removed or loosened. The pay loop keeps its codes, its message and its expected list; it only reaches the fake through the helper. The other existing tests keep every line and comment, and the new cases sit next to the test they extend. No new imports are needed: the nested ShadowLog.LogItem type comes through the import already present, and everything else uses List, ArrayList, Robolectric and ReflectionHelpers as the file already does.

@@ -3,7 +3,8 @@
  * call is recorded as text in calls and compared with the expected order, and the test class
  * itself is the init, login and pay listener. JUnit builds a new instance per test, so each test
  * gets a fresh server and base URL. tearDown restores a plain SdkManager singleton after tests
- * swap it.
+ * swap it. Pay tests swap it through installPaySdk, and lastSdkLog reads the newest SdkManager
+ * line when a case cannot know how many came before.
  */
 package com.eldatia.issueSDK.platform;
 
@@ -78,12 +79,37 @@
     }
 
     @Test
+    public void initReportsTheCurrentAppIdAndFailsWithoutIt() {
+        // A changed app id must reach the SDK's log line; the other parts stay as in the default
+        // meta-data.
+        setMetaData("6LOPENSDK_APPID", "777");
+        platform.init(activity, this, this, null);
+        assertEquals("initSDK appid=777 platform=yingyongbao notify=20,80", lastSdkLog());
+        // Without the app id the SDK answers with the same failure text as without the app key.
+        setMetaData("6LOPENSDK_APPID", null);
+        platform.init(activity, this, this, null);
+        assertEquals(List.of("initSuccess", "initFail no appid or appkey"), calls);
+    }
+
+    @Test
     public void loginGivesTheBackEndsUserId() {
         platform.login(activity, this);
         // Delivers NetTask's onPostExecute. The back end gives 10001 to the first appId/sessionId
         // pair it sees.
         shadowOf(getMainLooper()).idle();
         assertEquals(List.of("LoginSuccess 10001"), calls);
+    }
+
+    @Test
+    public void loginWithAnotherAppIdGetsAnotherUser() {
+        platform.login(activity, this);
+        shadowOf(getMainLooper()).idle();
+        // A new app id makes an appId/sessionId pair the back end has not seen, so it gets the
+        // next user id. A platform that kept the first app id would get 10001 again.
+        setMetaData("ELDATIA_APPID", "other-app");
+        platform.login(activity, this);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(List.of("LoginSuccess 10001", "LoginSuccess 10002"), calls);
     }
 
     @Test
@@ -114,20 +140,47 @@
         for (int code : new int[] {221, 222, 223}) {
             // Each pass swaps in an SdkManager that records amount and extInfo and answers with
             // the loop's code.
-            ReflectionHelpers.setStaticField(SdkManager.class, "instance", new SdkManager() {
-                @Override
-                public void pay(Activity activity, float amount, String productName, String zoneId, String roleId,
-                                String roleName, String extInfo, SDKCallBackListener listener) {
-                    calls.add(amount + " " + extInfo);
-                    listener.callBack(code, "declined");
-                }
-            });
+            installPaySdk(code, "declined");
             platform.pay(activity, payInfo, "order-7", new GameInfo(), null, this);
         }
         // Expected mapping: 221 gives onFail with pay cancel, 222 passes the SDK's message to
         // onFail, and 223 gives onSuccess.
         assertEquals(List.of("6.5 order-7", "onFail pay cancel", "6.5 order-7", "onFail declined", "6.5 order-7",
                 "onSuccess"), calls);
+    }
+
+    @Test
+    public void payConvertsEachFenAmountAndPassesEachOrderId() {
+        installPaySdk(223, "ok");
+        // Fen amount, order id, and the yuan text the SDK must see. 100 fen must arrive as the
+        // float 1.0, and one fen as 0.01.
+        String[][] cases = {{"1", "order-1", "0.01"}, {"100", "order-100", "1.0"},
+                {"12345", "order-12345", "123.45"}};
+        List<String> expected = new ArrayList<>();
+        for (String[] c : cases) {
+            GamePayInfo payInfo = new GamePayInfo();
+            payInfo.money = c[0];
+            platform.pay(activity, payInfo, c[1], new GameInfo(), null, this);
+            expected.add(c[2] + " " + c[1]);
+            expected.add("onSuccess");
+        }
+        assertEquals(expected, calls);
+    }
+
+    @Test
+    public void payFailurePassesOnWhateverTheSdkSays() {
+        GamePayInfo payInfo = new GamePayInfo();
+        payInfo.money = "650";
+        // 222 must hand each SDK message to onFail unchanged.
+        for (String message : new String[] {"timeout", "network error"}) {
+            installPaySdk(222, message);
+            platform.pay(activity, payInfo, "order-7", new GameInfo(), null, this);
+        }
+        // 221 always reads pay cancel, whatever text the SDK sends with it.
+        installPaySdk(221, "timeout");
+        platform.pay(activity, payInfo, "order-7", new GameInfo(), null, this);
+        assertEquals(List.of("6.5 order-7", "onFail timeout", "6.5 order-7", "onFail network error",
+                "6.5 order-7", "onFail pay cancel"), calls);
     }
 
     @Test
@@ -151,6 +204,20 @@
         assertEquals("onDestroy " + activity, sdkLog(3));
     }
 
+    @Test
+    public void lifecycleFollowsTheLatestActivity() {
+        Activity other = Robolectric.buildActivity(Activity.class).get();
+        platform.onResume(activity);
+        platform.onPause(activity);
+        // The next screen takes over; onDestory must then name it, not the first one.
+        platform.onResume(other);
+        platform.onStop(other);
+        platform.onDestory();
+        assertEquals("onResume " + other, sdkLog(2));
+        assertEquals("onStop " + other, sdkLog(3));
+        assertEquals("onDestroy " + other, lastSdkLog());
+    }
+
     @Override
     public void initSuccess(boolean isLogin, String message) {
         calls.add("initSuccess");
@@ -184,6 +251,25 @@
     private String sdkLog(int index) {
         // Reads, oldest first, the messages SdkManager logged under its tag.
         return ShadowLog.getLogsForTag("SdkManager").get(index).msg;
+    }
+
+    private String lastSdkLog() {
+        // Reads the newest message SdkManager logged under its tag.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SdkManager");
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    private void installPaySdk(int code, String message) {
+        // Swaps in an SdkManager that records amount and extInfo and answers with the given code
+        // and message. tearDown puts a plain one back.
+        ReflectionHelpers.setStaticField(SdkManager.class, "instance", new SdkManager() {
+            @Override
+            public void pay(Activity activity, float amount, String productName, String zoneId, String roleId,
+                            String roleName, String extInfo, SDKCallBackListener listener) {
+                calls.add(amount + " " + extInfo);
+                listener.callBack(code, message);
+            }
+        });
     }
 
     private void setMetaData(String key, String value) {
